The BigDecimal property editor hands any value straight to the number field and back. A value set from code with more decimals than the component allows, or outside its minimum and maximum, reaches the field unchanged. Values read back come in whatever scale the field produces, so 7 and 7.00 can both occur for the same property. A configuration that can never hold a valid value, such as a minimum above the maximum, is accepted silently. Values written to the editor should fit its configuration. Values read from it should have the configured scale. The rounding should be selectable. Impossible configurations should fail when the component is built.

Today the component stores `decimalsAllowed`, `min` and `max` and passes them only to the `ClubLeadNumberText` constructor in `create`. `setValue` forwards its argument to `txNumber.setBigDecimal(value)` as it is. `getValue` returns `txNumber.getBigDecimal().orNull()` as it is. The component never applies its own configuration to the values it handles. Whether the text widget rounds or clamps a value set from code is probably up to the widget. From the component's side nothing stops `new BigDecimal("12.345")` or a negative number from going into a field that was set up for two decimals and a minimum of zero.

The same is true when values are read. A user who types "7" gets a value of scale 0. A user who types "7.00" gets scale 2. `BigDecimal.equals` treats those as different, so the stored property can change representation just because of how it was typed. The component knows the scale it wants, so it is the right place to fix the scale on the way out.

The constructors accept any combination of values. The factory builds the component from `((BigDecimalPropertyType) type).getScale()` and the property's override minimum and maximum. Those come from configuration data, so a minimum above the maximum, or bounds so close that no value with the allowed decimals fits between them, is possible. Such a component can never hold a valid value, and the mistake only shows up much later in the UI.

I keep the two jobs apart. On write, `setValue` normalizes fully: it rounds to `decimalsAllowed` with the chosen rounding mode and then clamps into the non-null bounds. On read, `getValue` only sets the scale and does not clamp. Clamping on read would be wrong while the user is typing. With a minimum of 5, the user passes through "1" on the way to "15". If `getValue` reported 5 at that point, `fireValueChange` would publish a value the field does not show. Rounding the scale on read does no such harm, because the number keeps its meaning.

Clamping after rounding needs care at the bounds. If I clamp to `max` as it is and `max` is 9.999 with two decimals, the result has scale 3, and rounding it half up afterwards would give 10.00, which is above the maximum. So when a bound is hit I scale the minimum with `RoundingMode.CEILING` and the maximum with `RoundingMode.FLOOR`. The result then always lies inside the bounds and has the right scale. For this to always be possible, the scaled minimum must not be above the scaled maximum. That is exactly the check I put in the constructor: the minimum rounded up to `decimalsAllowed` is compared with the maximum rounded down. A minimum greater than the maximum is one case of this. Bounds of 0.001 and 0.009 with two decimals are another, since 0.01 is above 0.00. Both now raise `IllegalArgumentException`. A negative `decimalsAllowed` is also rejected, because a field that allows "minus two decimals" makes no sense.

For rounding I add a fourth constructor parameter of type `RoundingMode`. The existing three-argument constructor delegates to it with a new `DEFAULT_ROUNDING_MODE` of `HALF_UP`, the usual choice for amounts people enter. So the factory line compiles and behaves as it does now, apart from the new checks and normalization. The one-argument and no-argument constructors already chain into the three-argument one and need no change. A null rounding mode is rejected at construction, because it would otherwise only fail inside `setScale` the first time a value passes through. If a caller picks `UNNECESSARY`, a value with too many decimals makes `setScale` throw `ArithmeticException`. That is what the caller asked for, and I say so in the constructor's Javadoc.

Here is an example with the defaults: two decimals, minimum zero, no maximum. Today `setValue(new BigDecimal("12.345"))` puts 12.345 into the field. With the change it becomes 12.35 under half-up rounding. Today `setValue(new BigDecimal("-3.456"))` passes the negative number through. With the change it rounds to -3.46, which is below zero, so the result is the minimum scaled up, 0.00. With a maximum of 9.999, `setValue(new BigDecimal("20"))` gives 9.99 and not 10.00. On read, a field holding 7 gives 7 today and 7.00 afterwards. A field holding -1, if the widget lets it through while editing, gives -1.00 and is not clamped.

Null values keep their meaning. `normalize` returns null for null, so `setValue(null)` still calls `setBigDecimal(null)`. `getValue` still returns null when the field holds no number. The existing comment in the constructor, that the bounds are kept as given including null and passed to the widget in `create`, stays true. `create` is unchanged, and the bounds are still handed over as they are.

Callers can notice three things. Constructing with impossible settings now throws. `setValue` may show a value other than the one passed. `getValue` always returns the configured scale. All three are the intent of the task. The new import of `java.math.RoundingMode` is the only extra dependency. Everything else uses `BigDecimal` methods from the standard library and the widget calls the file already makes.

A test should cover the following. The default component turns 12.345 into 12.35 and -3.456 into 0.00. A maximum of 9.999 clamps 20 to 9.99. Setting null still clears the field. `getValue` widens 7 to 7.00 without clamping. The constructor rejects a negative decimal count, a null rounding mode, bounds 5 and 3, and bounds 0.001 and 0.009 with two decimals, but accepts 0 and 9.999. A non-default mode such as `DOWN` should give 12.34 for 12.345.

@@ -3,6 +3,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadNumberText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -21,10 +22,16 @@
      */
     public static final int DEFAULT_DECIMALS_ALLOWED = 2;
 
+    /**
+     * Rounding applied to values with more decimals than allowed unless a constructor says otherwise.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
     private ClubLeadNumberText txNumber;
     private final int decimalsAllowed;
     private final BigDecimal min;
     private final BigDecimal max;
+    private final RoundingMode roundingMode;
 
     /**
      * Initializes a new component.
@@ -53,10 +60,39 @@
      */
     public BigDecimalPropertyTypeComponent(int decimalsAllowed, BigDecimal overrideMinimumValue,
                                            BigDecimal overrideMaximumValue) {
+        this(decimalsAllowed, overrideMinimumValue, overrideMaximumValue, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Initializes a new component with the specified values and rounding mode.
+     *
+     * @param decimalsAllowed      the number of allowed decimals.
+     * @param overrideMinimumValue overrides the minimum value, or null for no minimum.
+     * @param overrideMaximumValue overrides the maximum value, or null for no maximum.
+     * @param roundingMode         how values with more decimals than allowed are rounded; with
+     *                             {@link RoundingMode#UNNECESSARY} such values cause an ArithmeticException.
+     * @throws IllegalArgumentException if decimalsAllowed is negative, roundingMode is null, or no value
+     *                                  with decimalsAllowed decimals lies between the bounds.
+     */
+    public BigDecimalPropertyTypeComponent(int decimalsAllowed, BigDecimal overrideMinimumValue,
+                                           BigDecimal overrideMaximumValue, RoundingMode roundingMode) {
+        if (decimalsAllowed < 0) {
+            throw new IllegalArgumentException("decimalsAllowed must not be negative: " + decimalsAllowed);
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (overrideMinimumValue != null && overrideMaximumValue != null
+                && overrideMinimumValue.setScale(decimalsAllowed, RoundingMode.CEILING)
+                .compareTo(overrideMaximumValue.setScale(decimalsAllowed, RoundingMode.FLOOR)) > 0) {
+            throw new IllegalArgumentException("No value with " + decimalsAllowed + " decimals lies between "
+                    + overrideMinimumValue + " and " + overrideMaximumValue);
+        }
         // The bounds are kept as given, including null, and passed to the text widget in create.
         this.decimalsAllowed = decimalsAllowed;
         this.min = overrideMinimumValue;
         this.max = overrideMaximumValue;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -80,17 +116,40 @@
 
     @Override
     public BigDecimal getValue() {
-        // Returns null when the field holds no number.
-        return txNumber.getBigDecimal().orNull();
+        // Returns null when the field holds no number; otherwise the value in the configured scale.
+        // No clamping here, so a value still being typed is reported as the field shows it.
+        BigDecimal value = txNumber.getBigDecimal().orNull();
+        return value == null ? null : value.setScale(decimalsAllowed, roundingMode);
     }
 
     @Override
     public void setValue(BigDecimal value) {
-        txNumber.setBigDecimal(value);
+        txNumber.setBigDecimal(normalize(value));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         txNumber.setEnabled(enabled);
     }
+
+    /**
+     * Rounds the value to the allowed decimals and clamps it into the bounds that are set.
+     * A bound that is hit is rounded inwards, so the result never leaves the bounds.
+     *
+     * @param value the value to normalize, may be null.
+     * @return the normalized value, or null if value is null.
+     */
+    private BigDecimal normalize(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result = value.setScale(decimalsAllowed, roundingMode);
+        if (min != null && result.compareTo(min) < 0) {
+            result = min.setScale(decimalsAllowed, RoundingMode.CEILING);
+        }
+        if (max != null && result.compareTo(max) > 0) {
+            result = max.setScale(decimalsAllowed, RoundingMode.FLOOR);
+        }
+        return result;
+    }
 }
